The VIP period adapter repeats itself in several places, which makes the selection styling easy to get out of sync. The checked and unchecked branches in the row binding each set the same two text colors and the background with nearly identical lines. The click listener is rebuilt on every bind. The selection loop clears every flag and then sets some of them again. The rows should look and behave exactly as they do now, and `getVipFun` should return the same item. Each style and each rule should be stated once.

The adapter shows VIP periods as rows and keeps the selection in each `vipFun` item's own flag, read with `isChenk` and written with `setChenk`. On every bind, `setContent` takes the item for the position and fills the two text views. It then runs an if/else on `item.isChenk()`. Both branches call `setTextColor` on `vip_Name` and on `vip_Amount`, and then `setBackgroundResource` on `vip_functionLy`. The only differences are which color id goes to `getColor` and which drawable id goes to the background.

That makes six styling statements where three would do. Each branch resolves the same color twice through `mContext.getResources().getColor(...)`. The duplication is not a bug, but it is fragile. If someone later styles a third view, or changes the color of one text view, they must remember to do it in both branches and for both text views. A slip would leave a checked row only half highlighted, and nothing would flag it.

The second source of noise is the click listener. `setContent` ends by creating a new anonymous `View.OnClickListener` on every bind. The listener captures the local `item`, which is why the local is declared final, as the comment above it explains. The listener does one thing: it calls `setCheck(item.getId())`. A new listener object per bind is not needed for that. The holder only has to know which item it shows at the moment of the tap.

The third spot is `setCheck`. For every item it calls `setChenk(false)` and then, if the id matches, `setChenk(true)`. That is an indirect way of saying that an item is checked exactly when its id equals the tapped id. Writing `vip.setChenk(vip.getId() == id)` states that rule directly, with one call per item instead of up to two.

My plan for the styling is a small private method on `NormalHolder` that takes the checked flag. It picks the color id (`R.color.tvPrimary` or `android.R.color.black`) and resolves it once. It applies that color to both text views and sets `R.drawable.commonbut_comup` or `R.drawable.commonbut_whiteup` as the background. `setContent` then calls it with `item.isChenk()`. The existing comment that names the two looks stays above that call and remains true.

I considered resolving the two colors once in the adapter constructor and keeping them in fields. That would add state for little gain and would move the styling away from the views it styles. Keeping the lookup inside the helper matches how the file already does it and changes nothing about when resources are read, apart from resolving the color once per bind instead of twice.

For the listener, I give the holder a private `vipFun mItem` field and attach one listener in the `NormalHolder` constructor. `setContent` keeps its local `item`, which no longer has to be final, and stores it in `mItem`. The listener calls `setCheck(mItem.getId())`. This keeps the existing behaviour of acting on the item bound to the row. Because the holder is rebound after every `notifyDataSetChanged`, and on every recycle to a new position, `mItem` always holds the item the row currently shows. Under the old code the rebind installed a new listener for that same item, so the tapped id is the same in both versions.

I considered reading `getAdapterPosition()` in the listener and looking the item up again. I decided against it because that can return `NO_POSITION` while a layout is pending, which would need its own handling. It would also change what a tap means during an update. Storing the bound item is the more faithful translation of what the closure did.

Since the listener now exists before the first bind, `mItem` starts out null. A row cannot be tapped before it is bound and shown, so in practice the field is always set by then. I still check for null in the listener, because the field now outlives the bind that used to guarantee it. The check costs nothing and stops a stray click on an unbound view from throwing.

The comment on the old listener says that passing only the id selects every row with that id, not just the tapped one. That stays true and moves into the new listener unchanged. The comment above the old `final` local would become false, so I replace it with one explaining why the item is kept on the holder. The header comment says that tapping a row calls `setCheck` with that item's id; I reword it to say the listener is attached once per holder and uses the item bound to the row. The comment inside `setCheck` says every item is cleared and then matched, which will no longer describe the loop, so I rewrite it to state the single rule. I keep its point about duplicate ids.

Nothing visible to other code changes. `NormalHolder`'s public fields and `setContent(int)` keep their signatures, and `getVipFun` is untouched. `VipActivity` builds the adapter from its list and reads the choice back through `getVipFun`, so it gets the same result as before. `setChenk` is probably a plain setter. If it had side effects, calling it once per item instead of false-then-true would be the only observable difference, and that is worth checking in `vipFun`.

As an example, take three items with ids 1, 2 and 3, where item 2 is checked, and the user taps the row for id 3. Today, `setCheck(3)` sets item 1 to false, item 2 to false, and item 3 to false and then true, giving false, false, true. With the new loop each item gets `getId() == 3` directly, which is false, false, true, the same result. On the following bind, item 3's row gets the `tvPrimary` color resolved once and applied to both text views plus the `commonbut_comup` background. Items 1 and 2 get black and `commonbut_whiteup`, exactly as the old branches would have set them. With two items that both have id 2, a tap on either one checks both under both versions, and `getVipFun` still returns the first of them in list order.

A test should bind a checked and an unchecked item and assert each row's text colors and background. It should tap a row and check that exactly the items with the tapped id end up checked, then rebind a recycled holder to another position and confirm a tap selects the newly bound item's id. It should also confirm that `getVipFun` returns null when nothing has been checked yet.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP period options as tappable rows and keeps the choice in each item's own checked
- * flag, not in the adapter. Tapping a row calls setCheck with that item's id. setCheck rewrites
+ * flag, not in the adapter. Each holder gets one click listener when it is created; tapping a row
+ * calls setCheck with the id of the item currently bound to that row. setCheck rewrites
  * the flag on every item and redraws the list, so each row's colors follow its flag on the next
  * bind. getVipFun reads the chosen item back for the caller.
  */
@@ -60,55 +61,54 @@
         public TextView vip_Name;
         public TextView vip_Amount;
         public LinearLayout vip_functionLy;
+        // The item bound to this row by the latest setContent; the click listener reads it at tap time.
+        private vipFun mItem;
 
         public NormalHolder(View itemView) {
             super(itemView);
             vip_Name = itemView.findViewById(R.id.vip_Name);
             vip_Amount = itemView.findViewById(R.id.vip_Amount);
             vip_functionLy=itemView.findViewById(R.id.vip_functionLy);
-        }
-
-        public void setContent(final int position) {
-            // Declared final so the click listener can read it. Each bind attaches a new listener
-            // with the item for the current position.
-            final vipFun item = mDatas.get(position);
-            vip_Name.setText(item.getMonthDs());
-            vip_Amount.setText(item.getAmount());
-            // A checked item gets tvPrimary text and the commonbut_comup background; other items
-            // get black text and the commonbut_whiteup background.
-            if(item.isChenk())
-            {
-                vip_Name.setTextColor(mContext.getResources().getColor(R.color.tvPrimary));
-                vip_Amount.setTextColor(mContext.getResources().getColor(R.color.tvPrimary));
-                vip_functionLy.setBackgroundResource(R.drawable.commonbut_comup);
-            }else
-            {
-                vip_Name.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                vip_Amount.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                vip_functionLy.setBackgroundResource(R.drawable.commonbut_whiteup);
-            }
-
             vip_functionLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes only the id, so every row matching that id becomes selected, not just
                     // the tapped one.
-                    setCheck(item.getId());
+                    if(mItem != null)
+                        setCheck(mItem.getId());
                 }
             });
+        }
+
+        public void setContent(final int position) {
+            // Kept on the holder so the listener set up in the constructor acts on the item that
+            // was bound most recently.
+            vipFun item = mDatas.get(position);
+            mItem = item;
+            vip_Name.setText(item.getMonthDs());
+            vip_Amount.setText(item.getAmount());
+            // A checked item gets tvPrimary text and the commonbut_comup background; other items
+            // get black text and the commonbut_whiteup background.
+            applyStyle(item.isChenk());
+        }
+
+        //按选中状态设置文字颜色和背景
+        private void applyStyle(boolean checked)
+        {
+            int color = mContext.getResources().getColor(checked ? R.color.tvPrimary : android.R.color.black);
+            vip_Name.setTextColor(color);
+            vip_Amount.setTextColor(color);
+            vip_functionLy.setBackgroundResource(checked ? R.drawable.commonbut_comup : R.drawable.commonbut_whiteup);
         }
     }
 
     //设置选择
     private void setCheck(int id)
     {
-        // Every item is cleared and then matched by id. After a tap, only items with that id are
+        // Each item is checked exactly when its id matches. After a tap, only items with that id are
         // checked; if two items share an id, both end up checked.
-        for (vipFun vip : mDatas) {
-            vip.setChenk(false);
-            if(vip.getId()==id)
-                vip.setChenk(true);
-        }
+        for (vipFun vip : mDatas)
+            vip.setChenk(vip.getId() == id);
         // All rows are redrawn because the previously chosen row, wherever it sits, must lose its
         // highlight as well.
         notifyDataSetChanged();
